When the novel detail, cartoon detail or cartoon content lookup gets a null id, the id is turned into the text "null" and sent. An empty id is sent as an empty value. The server then answers for a book that does not exist, and nothing points back to the missing id. These lookups should fail on the client instead, with an error that names the missing parameter.

Today getNovelIntroData, getCartoonIntroData and getCartoonWordData all put their id into the query map through String.valueOf. For a null id that gives the four-character string "null", and a comment in getNovelIntroData states this openly as sending "that literal value rather than failing". An empty string passes through unchanged. Either way the request goes out and the server gets an id it cannot match. What comes back is most likely a server-side "not found" or an empty bean, and from the caller's side it looks like a bad book rather than a programming mistake in the caller. The view models pass fields like mBookId straight in, so an unset field would hit exactly this path.

I want such a call to produce an error before any request is made. The error should say which method and which key were missing. Throwing from the method itself is the obvious alternative, but it changes the contract. Every caller hands the returned Observable to load(...) or subscribes to it and relies on failures arriving on the main thread through HttpExceptionFunc. A synchronous exception would bypass all of that and could crash the screen. So I return Observable.error with an IllegalArgumentException and pass it through generateRxData, which applies the same io/main-thread/HttpExceptionFunc chain as a real failed call. A small private helper, missingId(method, key), keeps the three checks to one line each. It is generic in T, so the return type is inferred from each method's declared Observable<ResultData<...>>. How HttpExceptionFunc presents an IllegalArgumentException probably depends on its generic branch, and that still has to be checked. At least the message carries the method and key for logs.

The check uses TextUtils.isEmpty, which the file already uses for the token, so null and "" are both rejected. An id made only of whitespace still goes out as it does now. The token rules stay as they are: an empty token is still simply omitted in the intro methods. Because the ids are known to be non-empty after the guard, the comment about String.valueOf turning null into "null" becomes false and has to go. The String.valueOf calls themselves are now harmless and I leave them in place. Valid calls build exactly the same map as before.

Examples: getNovelIntroData("abc", null) currently sends token=abc and book_id=null as text. With the guard, no request is made and the subscriber's error path receives "getNovelIntroData: book_id must not be null or empty". getCartoonWordData("") currently sends manhua_id with an empty value. It now errors with "getCartoonWordData: manhua_id must not be null or empty". getCartoonIntroData(null, "42") still sends manhua_id=42 without a token, as today.

A test should pin down four things. A null or empty id yields an error and never reaches the Retrofit proxy. The error message names the key. The error arrives through the same chain as network failures. A non-empty id with or without a token produces the same parameters as before.

@@ -143,14 +143,15 @@
    * @return
    */
   public Observable<ResultData<BookDataNovelIntroBean>> getNovelIntroData(String token, String id) {
+    if (TextUtils.isEmpty(id)) {
+      return missingId("getNovelIntroData", "book_id");
+    }
     Map<String, String> params = new HashMap<>();
     // The token is sent only when non-empty, so a signed-out user still gets the detail page, just
     // without it.
     if (!TextUtils.isEmpty(token)) {
       params.put("token", token);
     }
-    // String.valueOf on a null String gives the text "null", so a null id is sent as that literal
-    // value rather than failing.
     params.put("book_id", String.valueOf(id));
     return generateRxData(service.getNovelIntroData(params));
   }
@@ -162,6 +163,9 @@
    * @return
    */
   public Observable<ResultData<BookDataCartoonIntroBean>> getCartoonIntroData(String token, String manahuaId) {
+    if (TextUtils.isEmpty(manahuaId)) {
+      return missingId("getCartoonIntroData", "manhua_id");
+    }
     Map<String, String> params = new HashMap<>();
     if (!TextUtils.isEmpty(token)) {
       params.put("token", token);
@@ -176,6 +180,9 @@
    * @return
    */
   public Observable<ResultData<CartoonWordDataBean>> getCartoonWordData(String cartoonId) {
+    if (TextUtils.isEmpty(cartoonId)) {
+      return missingId("getCartoonWordData", "manhua_id");
+    }
     Map<String, String> params = new HashMap<>();
     params.put("manhua_id", String.valueOf(cartoonId));
     return generateRxData(service.getCartoonWordData(params));
@@ -447,6 +454,16 @@
    * Same chain for endpoints declared with the raw ResultData type, which the generic helper
    * cannot accept without an unchecked conversion.
    */
+  /**
+   * Used when a required id is null or empty. No request is sent; the failure goes through the same
+   * schedulers and HttpExceptionFunc as a failed call, so callers see it in their usual error
+   * handling instead of the server receiving the text "null" or an empty id.
+   */
+  private <T> Observable<ResultData<T>> missingId(String method, String key) {
+    return generateRxData(Observable.<ResultData<T>>error(
+        new IllegalArgumentException(method + ": " + key + " must not be null or empty")));
+  }
+
   private Observable<ResultData> generateRxDataNormal(Observable<ResultData> observable) {
     return observable.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
